The scrolling channel grid on the home page always takes two rows, even when the channels fit in a single row of five. It should use one row for five or fewer channels and keep two rows for more, so that short configurations waste no vertical space.

In the branch without paging, `communication` builds its `TransformersOptions` with `lines(2)` and `spanCount(5)` and never looks at `data.size`. The row count is therefore the same for three channels as for twelve. Five channels or fewer already fit in one row, so asking for a second row gains nothing and probably leaves empty height or splits a short list awkwardly. This reaches the home page through the caller that constructs `ScrollChannelView(context, false)`.

The column count stays at 5, and the row count becomes 2 only when `data.size > 5`. The scrolling branch repeats the builder chain that `setTransformersLayout` already has, with the same scroll bar width, height, radius, margin and colours. Rather than put the condition into that copy, I call the function with the chosen row count and let it pass the view's own `pagingMode` to the builder instead of a constant `true`. The scrolling branch does not set that option today, so it relies on the builder's default. That default is probably `false`, since the branch is meant to scroll without paging, and passing `false` explicitly states the same intent.

With 4 channels, the present lines ask for 2 rows of 5, while the new lines ask for 1 row of 5. With 14 channels, both ask for 2 rows of 5, and the remaining columns are still reached by scrolling. The boundary is 5, which gives one row, and 6 is the first size that gives two. An empty list also gets one row instead of two. A view in paging mode still passes `true`, so its options do not change.

Two comments need correcting: the file header speaks of a fixed two-row scrolling layout, and the KDoc on `setTransformersLayout` speaks of paging options only. A test should pin down the row count at 5 and 6 channels with `pagingMode` false, and check that the options then have paging off. It is also worth checking on a device that `TransformersLayout` shrinks when new data takes the grid from two rows to one.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-page channel grid: each call to communication rebuilds a list of ChannelItem from
  * the data bean's configureAttribute entries, picks the row and column layout, then reloads the
- * TransformersLayout child. Layout options come from either the paging branch
- * (setTransformersLayout) or a fixed two-row scrolling layout, and are always rebuilt before
+ * TransformersLayout child. Layout options come from setTransformersLayout for both the paging
+ * and the scrolling layout, with rows chosen from the item count, and are always rebuilt before
  * apply. A click on any item with a linkPOP logs a statistics event and is forwarded to the
  * adapter's commonLinkPopClickListener, so clicks only navigate once communication has stored an
  * adapter.
@@ -124,18 +124,9 @@
                 }
             }
         } else {
-            // Without paging, the grid is always 2 rows of 5 and scrolls horizontally with the
-            // scroll bar styled as below.
-            transformersOptions = TransformersOptions.Builder()
-                .lines(2)
-                .spanCount(5)
-                .scrollBarWidth(36.dp.toInt())
-                .scrollBarHeight(2.dp.toInt())
-                .scrollBarRadius(1.dp)
-                .scrollBarTopMargin(10.dp.toInt())
-                .scrollBarTrackColor(Color.parseColor("#DEDEDE"))
-                .scrollBarThumbColor(Color.parseColor("#F73651"))
-                .build()
+            // Without paging, up to 5 items stay on one row; more items give 2 rows of 5 that
+            // scroll horizontally.
+            setTransformersLayout(if (data.size > 5) 2 else 1, 5)
         }
         // Only the small role changes the container: a white rounded background when not paging,
         // 10dp bottom padding, and a 10dp top margin in a match-parent, wrap-content frame.
@@ -169,14 +160,14 @@
     }
 
     /**
-     * Stores paging options with the given rows and columns; it takes effect only at the apply in
-     * communication.
+     * Stores options with the given rows and columns, paging or scrolling according to pagingMode;
+     * it takes effect only at the apply in communication.
      */
     private fun setTransformersLayout(line: Int, count: Int) {
         transformersOptions = TransformersOptions.Builder()
             .lines(line)
             .spanCount(count)
-            .pagingMode(true)
+            .pagingMode(pagingMode)
             .scrollBarWidth(36.dp.toInt())
             .scrollBarHeight(2.dp.toInt())
             .scrollBarRadius(1.dp)
